Typing a later word of a custom search engine's name, such as "rec" for "Daily Recipes", currently suggests nothing, because only the beginning of the whole name counts. The suggestion popup should also offer engines where any space-separated word starts with the query, so people can find them by the word they remember.

In `buildSuggestions` a name becomes a suggestion only if its lowercased form starts with the lowercased text. That works when the user remembers how the name begins, but names are often several words long and the distinctive word may come later. For "Daily Recipes" and the query "rec", the check asks whether "daily recipes" starts with "rec", gets false, and the engine is left out. The same query typed as "dai" finds it.

I want a match at the start of any word, not anywhere in the name. A plain `contains` would be shorter, but it would let "aily" match "Daily Recipes", and one or two typed letters would then pull in nearly everything. Splitting the name into words and testing each one would break queries that span words, such as "daily rec", which match today. Searching for the query and checking the character in front of each hit avoids both problems. With "rec", `indexOf` gives 6 and the character at 5 is a space, so the name is accepted. With "aily" the hit is at 1, preceded by "d", the next search gives -1, and the name is rejected.

The search has to continue after a hit inside a word. In "Prerecorded Records" the first "rec" is at 3, after an "e", and the one that counts is at 12, after the space. A hit at 0 is accepted at once, so every name that matches today still matches, and an empty query still matches every name. I treat only whitespace as a word boundary; a looser rule based on non-letters would misread combining marks in some scripts as breaks.

Suggestions stay in the order the loops visit them, with ids counted the same way, so a later-word match can appear above a prefix match from a subsequent engine. I accept that rather than introduce ranking. The opening comment describes prefix matching only and needs to follow. A test should pin the suggestions for "rec", "aily", "daily rec", an empty query, and the name whose first hit falls inside a word.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup listing the custom search engines that have a name starting with the typed query.
+ * Shows a popup listing the custom search engines that have a name in which any word starts with
+ * the typed query.
  * updateSuggestions is the entry point. It builds the matching list with buildSuggestions and
  * hands it to the view model. It then closes the popup when nothing matches, resizes it in place
  * when it is already showing, or builds a new one through showPopup. showPopup sizes the window by
@@ -163,7 +164,7 @@
                 continue;
             }
             for (String name : names) {
-                if (name != null && UrlUtils.toLowerCase(name).startsWith(UrlUtils.toLowerCase(text))) {
+                if (name != null && matchesAtWordStart(name, text)) {
                     CustomSearchEngineSuggest suggest = new CustomSearchEngineSuggest(String.valueOf(id), name,
                             customEngine);
                     suggestions.add(suggest);
@@ -172,6 +173,22 @@
             }
         }
         return suggestions;
+    }
+
+    /**
+     * Whether the query occurs in the name, ignoring case, at the very start or right after
+     * whitespace. "rec" matches "Daily Recipes" but "aily" does not. An empty query matches every
+     * name.
+     */
+    private boolean matchesAtWordStart(@NonNull String name, @NonNull String query) {
+        String lowerName = UrlUtils.toLowerCase(name);
+        String lowerQuery = UrlUtils.toLowerCase(query);
+        int index = lowerName.indexOf(lowerQuery);
+        // A hit inside a word does not count, so the search goes on behind it.
+        while (index > 0 && !Character.isWhitespace(lowerName.charAt(index - 1))) {
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return index >= 0;
     }
 
     /**
